A cue's seek position only understands plain seconds such as "1.5". Ad and timeline sources often write offsets as clock values such as "01:30" or "00:01:02.250", and such a value is probably treated as unparseable today, so the cue seeks to zero. Both the seconds and the milliseconds accessors should accept minutes:seconds and hours:minutes:seconds, with an optional fraction of a second. Plain numeric values must keep giving exactly what they give now. Malformed clock values should still fall back to zero rather than throwing.

Right now `getSeekSeconds` and `getSeekMillis` both pass the raw `seek` string to `DimensionUtils.parseFloat(seek, 0)`. The millisecond variant then multiplies by 1000 and casts to long, so "1.5" becomes 1500 and any precision finer than a millisecond is dropped. Nothing else reads `seek` except the plain getter, which hands back the stored string as it is.

The gap is the format. A float parser has no notion of a colon. "1:30" is not a number, so it probably lands on the default of 0, and the cue seeks to the very start instead of ninety seconds in. VAST-style offsets use the form hours:minutes:seconds with optional milliseconds, and this cue already carries VAST ads, so it is reasonable that such strings reach `setSeek`. They are quietly flattened to zero, which gives no error and no sign of what went wrong.

I want clock values to be understood while plain numbers keep their exact current result. The safest split is on the presence of a colon. A string with no colon goes down the existing `DimensionUtils.parseFloat` path unchanged, including the float multiply and long cast in `getSeekMillis`. So "1.5" still gives 1500, "0" still gives 0, and whatever the helper does with odd input such as null or empty text is untouched. Only strings containing a colon take the new path. A float parser never accepted those, so their current result was, in practice, the fallback.

For the clock path I compute milliseconds as an exact long and derive seconds from that, not the other way round. Going through float first would lose precision on long offsets. An hour in milliseconds is fine as a long, but a float with a 24-bit mantissa drifts once the value passes a few hours. So `getSeekMillis` returns the parsed long directly, and `getSeekSeconds` divides it by 1000f. The float is the lossy result at the very end, never an intermediate step.

The parser splits on the colon with a limit of -1, so empty trailing fields survive and are rejected, rather than "1:" silently becoming one field. I accept two fields (minutes:seconds) or three (hours:minutes:seconds). Anything else returns 0. Each integer field must be a non-empty run of ASCII digits. I deliberately avoid `Long.parseLong` because it accepts a leading sign, and "-1:30" should not turn into a negative seek. I cap each integer field at nine digits. Then even the largest hours value times 3,600,000 stays well inside a long, so no overflow check is needed.

The last field may carry a fraction after a dot. The fraction must be all digits and non-empty, so "1:30." is rejected. Only its first three digits count, padded with zeros. ".5" means 500 ms, ".25" means 250, and ".2509" means 250. Truncating rather than rounding matches the existing long cast, which also drops anything below a millisecond. Keeping the two paths consistent on that point matters more to me than rounding correctly in one of them.

Range checks: seconds must be below 60 whenever the value has a colon, which is always on this path. Minutes must be below 60 only when an hours field is present. In the two-field form I allow "90:00" as ninety minutes, because without an hours field there is nowhere else for large offsets to go, and rejecting them would be needlessly strict. "1:75" is rejected, as is "1:60:00" in the three-field form.

Every failure returns 0. That is deliberate. It matches the default the existing code passes to `parseFloat`, and it keeps the promise that a bad seek never throws. Callers compute playback positions from these values, so an exception there would be far worse than starting at the beginning. Surrounding whitespace is trimmed before splitting, so " 01:30 " works. Internal spaces fail digit validation and fall back to 0.

Worked examples. Today "1:30" is not a float, so `getSeekMillis` probably returns 0 and `getSeekSeconds` 0.0. With the new lines it returns 90000 and 90.0. "00:01:02.25" currently fails the same way. Under the new lines it is 0 hours, 1 minute, 2 seconds and 250 ms, which gives 62250 and 62.25. "1.5" contains no colon, so it still gives 1500 through the unchanged float branch. "1:2:3:4" has four fields and gives 0, the same as before.

I considered a regular expression, but the manual digit loop is short, avoids compiling a pattern on every call, and makes the rules explicit: digits only, field counts, the sixty limits and the fraction handling. I also considered pushing clock parsing into `DimensionUtils`. That class is shared and its float semantics are probably relied on elsewhere, so teaching it colons could change results for unrelated callers. The knowledge of what a cue's seek string means belongs with the cue.

The colon test lives in a small private predicate, and the separator is a constant, so the check and the split cannot drift apart. I keep the predicate private. No caller needs it today, and exposing it would add surface without a user. `getSeek` still returns the raw string, so anything that persists or forwards the original value sees no difference, and no stored format changes.

A subclass overrides `getSeekMillis` and `getLink`. I don't know what its override does, so if it calls `super.getSeekMillis()` it picks up clock support, and if it replaces the behaviour entirely it keeps its own. Either way its signature is unaffected. That still has to be checked if clock support is expected on timed cues too. No caller signature changes, and no other accessor's result changes.

The class comment and the `getSeekMillis` comment describe seek in terms of plain seconds, so I extend both to mention the clock form and its fallback, and I note on `setSeek` which forms are accepted. The existing "1.5 gives 1500" example stays true and remains there.

Tests should pin down several things. Plain values must be untouched: "1.5" gives 1500 and "0" gives 0. Both clock shapes must parse: "1:30" gives 90000, "01:00:00" gives 3600000, and "90:00" gives 5400000. Fractions must truncate to three digits: ".5" gives 500 and ".2509" gives 250. Rejections must give 0: "1:60", "1:00:60", "1:60:00", "-1:30", "1:", "1:30.", "a:10" and four fields. Finally `getSeekSeconds` should equal `getSeekMillis` divided by 1000 for clock inputs, for example 62.25 for "00:01:02.25".

@@ -2,7 +2,9 @@
  * Describes a timeline cue whose cueType string gates the rest: hasValidCueType accepts seven
  * fixed values, and when it fails getPackages returns a fresh empty list, getCueType reports "log"
  * and getIterations reports 1. Child type, seek time and iteration count are derived from the
- * packages and string fields, and takeIteration consumes the count one step at a time.
+ * packages and string fields, and takeIteration consumes the count one step at a time. Seek is
+ * read either as plain seconds ("1.5") or as a clock value ("01:30", "00:01:02.250"); a malformed
+ * clock value seeks to 0.
  */
 package app.cue.model;
 
@@ -30,6 +32,11 @@
 	private Set<Set<String>> bypassPermissions;
 
 	/**
+	 * Separator between the fields of a clock-style seek such as "01:02:03.5".
+	 */
+	private static final String SEEK_FIELD_SEPARATOR = ":";
+
+	/**
 	 * The first package must be an OpVideoCue or the cast throws ClassCastException; childType
 	 * becomes "vid" even when there are no packages.
 	 */
@@ -102,20 +109,32 @@
 	}
 
 	public float getSeekSeconds() {
+		if (isClockSeek())
+			return parseClockSeekMillis(seek) / 1000f;
 		return DimensionUtils.parseFloat(seek, 0);
 	}
 
 	/**
 	 * Example: seek "1.5" gives 1.5 seconds and returns 1500; anything finer than a millisecond is
-	 * dropped by the long cast.
+	 * dropped by the long cast. A clock value is computed exactly: "01:30" returns 90000 and
+	 * "00:01:02.25" returns 62250, with fraction digits beyond the third dropped.
 	 */
 	public long getSeekMillis() {
+		if (isClockSeek())
+			return parseClockSeekMillis(seek);
 		float seconds = DimensionUtils.parseFloat(seek, 0);
 		return seconds != 0 ? (long)(seconds * 1000) : 0L;
 	}
 
 	public String getSeek() {
 		return seek;
+	}
+
+	/**
+	 * True when seek is written as ':' separated clock fields rather than plain seconds.
+	 */
+	private boolean isClockSeek() {
+		return seek != null && seek.contains(SEEK_FIELD_SEPARATOR);
 	}
 
 	public List<VAST> getVastAds() {
@@ -175,6 +194,10 @@
 		numIterations = count;
 	}
 
+	/**
+	 * Accepts plain seconds ("1.5"), minutes:seconds ("01:30") or hours:minutes:seconds
+	 * ("00:01:02.250"); the stored string is kept as given.
+	 */
 	public void setSeek(String seekIn) {
 		seek = seekIn;
 	}
@@ -186,4 +209,59 @@
 	public boolean isAdOrOffering() {
 		return "ad".equals(getCueType()) || "product_offering".equals(getCueType());
 	}
+
+	/**
+	 * Parses "mm:ss[.fff]" or "hh:mm:ss[.fff]" into milliseconds. Seconds must be below 60, and
+	 * minutes too when hours are present; any malformed value gives 0.
+	 */
+	private static long parseClockSeekMillis(String value) {
+		String[] fields = value.trim().split(SEEK_FIELD_SEPARATOR, -1);
+		if (fields.length < 2 || fields.length > 3)
+			return 0L;
+		long hours = fields.length == 3 ? parseSeekField(fields[0]) : 0L;
+		long minutes = parseSeekField(fields[fields.length - 2]);
+		String last = fields[fields.length - 1];
+		int dot = last.indexOf('.');
+		long seconds = parseSeekField(dot < 0 ? last : last.substring(0, dot));
+		long fraction = dot < 0 ? 0L : parseSeekFraction(last.substring(dot + 1));
+		if (hours < 0 || minutes < 0 || seconds < 0 || fraction < 0)
+			return 0L;
+		if (seconds >= 60 || (fields.length == 3 && minutes >= 60))
+			return 0L;
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+	}
+
+	/**
+	 * A non-empty run of at most nine ASCII digits, or -1 when the field is not one.
+	 */
+	private static long parseSeekField(String field) {
+		if (field.isEmpty() || field.length() > 9)
+			return -1L;
+		long result = 0L;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1L;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Milliseconds from the digits after the dot: ".5" is 500, ".25" is 250 and digits beyond the
+	 * third are dropped. Returns -1 when the digits are empty or not all ASCII digits.
+	 */
+	private static long parseSeekFraction(String digits) {
+		if (digits.isEmpty())
+			return -1L;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1L;
+		}
+		long millis = 0L;
+		for (int i = 0; i < 3; i++)
+			millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		return millis;
+	}
 }
